The apocalypse slab is a wood-material slab mined with an axe, but it never burns. Fire beside it does not spread onto it, and lava next to it does not set it alight. This holds for both the half slab and the full double block. Every other wooden slab in the game burns, so this one sits oddly next to them and makes a safe building block by accident. Please make both forms catch fire and burn away at the same rate the game's own wooden slabs do. Say in the class description that they burn.

The class registers one slab as two blocks, both built from BlockCustom. The constructor passes Material.field_151575_d to the BlockSlab super constructor, uses the wood sound type and sets the harvest tool to "axe". So the block is meant to look and behave like a wooden slab. Nothing in BlockCustom or in its nested Double subclass says anything about fire, so both blocks fall back to the inherited fire behaviour.

As far as I know, Forge's default for getFlammability and getFireSpreadSpeed looks the block up in the fire block's own table. The game fills that table only for its own blocks, wooden slabs among them, so a mod block that never registers itself probably gets 0 for both. isFlammable by default only checks whether getFlammability is above zero, so the slab reports itself as not flammable on every face. Fire next to it cannot spread into it, a fire on top of it cannot consume it, and lava cannot ignite it. The material being wood does not change this, because flammability comes from that table and not from the material.

The fix I want is two Forge overrides on BlockCustom, getFlammability and getFireSpreadSpeed, each returning a fixed value. The class already overrides one Forge hook that ends with the same three parameters, doesSideBlockRendering, which takes IBlockState, IBlockAccess, BlockPos and EnumFacing. IBlockAccess, BlockPos and EnumFacing are already imported, so no import changes are needed. I will keep the numbers in two public static final int constants next to VARIANT. A test can then compare the reported values against a named value instead of a bare literal.

For the values I am copying what the game gives its own wooden slabs: fire encouragement 5 and flammability 20. Encouragement is what getFireSpreadSpeed returns, and flammability is what getFlammability returns. Matching these means a player who swaps a vanilla oak slab for this one sees the same fire behaviour. That is exactly the inconsistency the task describes. I considered making the double block burn faster because it holds twice the wood. I am leaving that out: the game treats its double wooden slab exactly like the half, and it would add a branch on func_176552_j for no gain.

The code suggests another route. The element could call the fire block's setFireInfo for this block during mod initialisation, which is how the game registers its own blocks. That would need a new lifecycle hook in the element and would depend on the holder field block already being injected when it runs. It would also need a second call for block_slab_double. Overriding on BlockCustom keeps the values on the block itself. Double inherits them with no extra code, and nothing depends on registration order. The override also cannot drift away from a table entry that someone forgets to add for the double form.

Both overrides ignore their world, position and face arguments, as the constants in the game's table do. Because of that, the values are the same for a bottom half, a top half and the full block, whichever face the fire touches. In practice, the slab being non-opaque (func_149662_c returns false) or a bottom half not filling its space does not stop fire from taking hold. Vanilla slabs behave the same way. isFlammable is not overridden; the inherited version should now answer true, since 20 is above zero. That still has to be checked against the Forge version in use, but it is the documented default.

Some things stay as they are. The drop logic in func_180660_a and func_185473_a, the state container built in func_180661_e, and both metadata methods are untouched. No stored format moves: metadata still maps meta % 2 to the half, and the double block still stores 0. The registry names and the two holder fields keep their names. The existing checks, the casts of both holders to BlockSlab and the non-null assertion on block_slab_double, are not affected.

Take an example: the single slab sits beside a burning netherrack block with air above it. Today the fire block asks the slab for its flammability on the facing side, gets 0, and never tries to burn or replace it. With the overrides, that call returns 20 and the spread-speed call returns 5. The fire can then catch on the slab and eventually destroy it, the same as next to an oak slab. The double block gives the same pair, 20 and 5, through inheritance, where today it also gives 0 and 0.

The class header says all behaviour lives in BlockCustom and branches on func_176552_j. That is still true. I will add a sentence saying both blocks burn like the game's wooden slabs, so a reader of the header knows fire is deliberate. I will also leave a short comment in Double saying it takes the single slab's fire values unchanged. Without it, someone might later add a func_176552_j branch thinking the double form was overlooked.

A test should look up both holders and call getFlammability and getFireSpreadSpeed with a null world, a null position and any EnumFacing. Null is safe because the overrides read none of their arguments. It should assert 20 and 5 against the two constants, for both the single and the double block. It should also assert that isFlammable returns true for each, so the inherited default is pinned rather than assumed.

@@ -4,7 +4,8 @@
  * in BlockCustom and branches on func_176552_j, which BlockCustom answers false and its nested
  * Double subclass answers true. The state container, metadata mapping, default state and rendering
  * check all follow that answer. VARIANT has only the DEFAULT value, so it never tells two states
- * apart.
+ * apart. Both blocks catch fire and burn away like the game's own wooden slabs; the fire values
+ * live on BlockCustom and Double inherits them unchanged.
  */
 package net.mcreator.stuff.block;
 
@@ -70,6 +71,18 @@
 	public static class BlockCustom extends BlockSlab {
 		public static final PropertyEnum<Variant> VARIANT = PropertyEnum.<Variant>func_177709_a("variant", Variant.class);
 
+		/**
+		 * Fire encouragement reported by getFireSpreadSpeed: how readily fire near the slab spreads
+		 * onto it. Matches the value the game gives its own wooden slabs.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
+		/**
+		 * Flammability reported by getFlammability: how readily a fire on the slab burns it away.
+		 * Matches the value the game gives its own wooden slabs.
+		 */
+		public static final int FLAMMABILITY = 20;
+
 		public BlockCustom() {
 			super(Material.field_151575_d);
 			func_149663_c("apocalypseslab");
@@ -158,6 +171,20 @@
 			return super.doesSideBlockRendering(state, world, pos, face);
 		}
 
+		/**
+		 * The same for every face, for both halves and for the double block, as with the game's own
+		 * wooden slabs. isFlammable follows from this being above zero.
+		 */
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
 		public enum Variant implements IStringSerializable {
 			DEFAULT;
 
@@ -169,6 +196,9 @@
 
 		public static class Double extends BlockCustom {
 
+			// Takes the single slab's fire values unchanged, so the full block burns exactly like
+			// the half; there is deliberately no func_176552_j branch for fire.
+
 			@Override
 			public boolean func_176552_j() {
 				return true;
